After someone posts a comment or a reply, the comment list stays exactly as it was, so the writer cannot see their own words until they pull to refresh. Comments posted while someone is reading also shift the pages, so the next page can repeat comments already on screen. A successful post should return the list to the top with the latest first page, without disturbing a further page that is still loading and without blanking the screen if that reload brings back no list. Scrolling on should never show the same comment twice.

When a post succeeds, `addCommentSuccess` closes the write dialog and then goes straight to the check on `data` for the coin text. Nothing on that path asks the presenter for comments, so the list still shows what it showed before the writer typed. If `data` is null or lacks "金币", the method returns there and the dialog closing is the only feedback. That reads like a lost comment, and the natural reaction is to post again.

The second weakness has the same root: the list assumes nobody posts while it is being read. `loadNextPage` increments `page` and asks for it, and `updateCommentAdapter` hands the whole result to `addData`. If pages are cut by offset with newest first, which is probable given the numbered pages, one new comment pushes every older one down a place. The next page then opens with a comment the previous page already ended with.

A concrete case: page 1 shows c30 down to c16, fifteen items, and somebody posts c31. Page 2 now comes back as c16 down to c2. Under the present code `size` is 15, all of them are appended, and c16 appears twice in a row. With the new code c16 is recognised by its id, the fourteen from c15 to c2 are appended, and load-more stays open because the fullness check still uses the fifteen delivered items.

That last point matters. If I counted the filtered items instead, the example would give 14, which is below 15, and the list would declare itself finished with c1 still unread. So the size used for the end-of-list decision has to come from the raw result, and the filtering has to live apart from it.

For the post itself, I reload from page 1. The alternative is to build a `GetCommentListResult` locally and put it at the front, but that means inventing the author, time and id the server assigns, and an item without its real id could not be replied to or reported. Fetching page 1 gives the real item and reuses the replacing path that pull-to-refresh already depends on. It has to be requested before the coin check, because that check returns early for ordinary successes.

The reload treats a comment and a reply alike. The cost is that somebody replying far down the list is taken back to the top and loses the pages loaded below. I accept that, because leaving replies out would keep the original complaint alive for half the posts. The scroll happens when the reload starts, not when its result lands, so a reader who begins moving in the meantime is not pulled back a second time.

With "发布成功" as the success text, today the dialog closes and the method returns with the list untouched. Afterwards the dialog closes, the list goes to position 0 and page 1 is requested, and the same early return follows. With a text containing "金币" the reload happens too, and the code past the check is reached just as it is now.

Timing needs care because a result carries no page number: `updateCommentAdapter` interprets whatever arrives by the current value of `page`. If a post set `page` to 1 while page 3 was on its way, page 3 would replace the whole list. So I remember that a further page is loading and postpone the reload until that page has been rendered. The opposite overlap is also possible, a reader reaching the bottom while the reload is outstanding, so the reload has its own marker and its result replaces the list even if `page` has already moved to 2. That relies on results arriving in the order they were asked for.

Pull-to-refresh keeps its immediate restart. I could postpone it in the same way, but if the presenter stays silent on a failed page, which still has to be checked, the pull would then hang waiting for it. Instead a pull clears the markers, since a fresh first page covers any reload that is owed. A late further page can still be mistaken for page 1 after a pull, as it can today. Closing that properly needs the page number to travel with the result, which is a change to the contract and not to this screen.

The reload also introduces a risk of its own. A null list on page 1 currently goes to `setNewData`, which empties the screen. For a pull the user asked for that, but wiping the comments right after a successful post would be worse than leaving them stale. So a null result for a reload after a post leaves the screen as it is. `page` is then 1 while several pages may be showing, and the next load asks for page 2 again, but the id filter drops whatever is already there. An empty list that is not null still replaces, because that is an actual answer.

I leave the first page exactly as delivered and only record its ids. The neighbouring `hotCount` describes a hot section at the head of the list, and a comment might legitimately sit in both sections of one page, so filtering inside page 1 would be a decision nobody has asked for. Only further pages are compared with what is on screen. Replacing the list has to clear the recorded ids first, otherwise ids from an old list would suppress comments that are no longer displayed.

Comments without an id need a rule as well. If null went into the set, the first such comment would be shown and every later one dropped as a repeat. An item that is null or has no id therefore always counts as new, which is how it is treated now. A further page consisting only of repeats adds nothing, and if it was full the list stays open. The adapter probably asks again while its footer is on screen, and that is worth confirming on a device.

Two limits remain. Deleted comments shift pages the other way and can cause one to be skipped, which comparing ids cannot detect. And if the server holds new comments for review, the reload will not contain the fresh one, so whether it does still has to be checked. I also know that a test starts this screen through `MediaScreens.started`, and starting it needs nothing new, since the added state is all initialised in place.

Tests should pin the overlapping page from the example, including that fourteen items are added and load-more stays open. They should check that a success with null `data` requests page 1, that a post during a further page waits until that page is appended, and that a null result after a post keeps the items while a null result after a pull still clears them. A refresh followed by a page with previously seen ids should show those comments again, which proves the recorded ids are reset.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for one clue and lets the user post a comment,
  * reply to one or report one. The injected clue id is passed to the presenter and sent with each
  * new comment. The presenter loads pages, and updateCommentAdapter renders them based on the
- * shared page counter. Tapping a comment opens a menu dialog whose reply and report actions open
+ * shared page counter, leaving out comments that a later page repeats. A posted comment or reply
+ * reloads the list from page 1. Tapping a comment opens a menu dialog whose reply and report
+ * actions open
  * reused write and report dialogs. Sticky group headers split the list at hotCount into hot and
  * latest sections.
  */
@@ -39,7 +41,10 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -64,9 +69,25 @@
     
     /**
      * Page last requested; 1 means the next result replaces the list, and higher values append to
-     * it.
+     * it unless a reload after a post is still outstanding.
      */
     int page = 1;
+    /**
+     * Ids of the comments in the list, used to leave out those that a further page repeats.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
+    /**
+     * True from the request for a further page until its result is rendered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a post succeeded during loadingMore, so the reload has to follow that page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the first page requested because of a post is outstanding.
+     */
+    private boolean reloadingAfterPost = false;
     /**
      * Number of leading items in the hot section; header positions below it get the hot label.
      */
@@ -88,8 +109,7 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // A refresh restarts at page 1 so that updateCommentAdapter replaces the data.
-                page = 1;
-                presenter.requestCommentData(page);
+                requestFirstPage(false);
             }
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
@@ -104,7 +124,29 @@
     private void loadNextPage(){
         // Increments before requesting, so updateCommentAdapter sees a page above 1 and appends.
         page ++;
+        loadingMore = true;
         presenter.requestCommentData(page);
+    }
+    
+    private void requestFirstPage(boolean afterPost){
+        // A fresh first page also covers any reload that is still owed. The state is set before
+        // requesting, so it is in place whenever the result arrives.
+        page = 1;
+        loadingMore = false;
+        reloadPending = false;
+        reloadingAfterPost = afterPost;
+        presenter.requestCommentData(page);
+    }
+    
+    private void reloadAfterPost(){
+        // Results carry no page number, so a further page on its way has to be rendered before
+        // the counter goes back to 1.
+        if(loadingMore){
+            reloadPending = true;
+            return ;
+        }
+        recyclerView.scrollToPosition(0);
+        requestFirstPage(true);
     }
     
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,30 +265,75 @@
     @Override
     public void updateCommentAdapter() {
         List<GetCommentListResult> list = presenter.getCommentList();
+        boolean afterPost = reloadingAfterPost;
+        reloadingAfterPost = false;
+        // A reload after a post that brings no list leaves the comments on screen as they are.
+        if(afterPost && list == null) {
+            return ;
+        }
         // A null list counts as size 0.
         int size = list!=null?list.size():0;
-        // loadMoreComplete runs first so the loading state is cleared in every case.
+        // loadMoreComplete runs before rendering so the loading state is cleared for every result
+        // that is rendered.
         commentAdapter.loadMoreComplete();
-        // Page 1 replaces the data and finishes the pull-to-refresh. Later pages append only
-        // non-empty results.
-        if(page == 1) {
-            commentAdapter.setNewData(list);
-            commentAdapter.disableLoadMoreIfNotFullPage();
-            refreshLayout.refreshComplete();
-        } else if(size>0) {
-            commentAdapter.addData(list);
-        }
-        // Fewer than 15 items is taken as the last page. For example, page 2 returning 7 items
-        // appends them and stops further load-more, while exactly 15 keeps it open.
+        // Page 1 replaces the data, even if the next page was requested while a reload after a
+        // post was outstanding. Later pages append only comments not shown yet.
+        if(afterPost || page == 1) {
+            showFirstPage(list);
+        } else {
+            loadingMore = false;
+            if(size>0) {
+                appendUnseenComments(list);
+            }
+        }
+        // Fewer than 15 delivered items is taken as the last page, repeats included. For example,
+        // page 2 returning 7 items stops further load-more, while exactly 15 keeps it open.
         if(size < 15) {
             commentAdapter.loadMoreEnd();
         }
+        if(reloadPending) {
+            reloadAfterPost();
+        }
+    }
+    
+    private void showFirstPage(List<GetCommentListResult> list) {
+        // The first page is shown as delivered; its ids are only recorded for later pages.
+        shownCommentIds.clear();
+        if(list != null) {
+            for(GetCommentListResult comment : list) {
+                markShown(comment);
+            }
+        }
+        commentAdapter.setNewData(list);
+        commentAdapter.disableLoadMoreIfNotFullPage();
+        refreshLayout.refreshComplete();
+    }
+    
+    private void appendUnseenComments(List<GetCommentListResult> list) {
+        // Comments posted since the previous page shift older ones onto this page again.
+        List<GetCommentListResult> unseen = new ArrayList<>();
+        for(GetCommentListResult comment : list) {
+            if(markShown(comment)) {
+                unseen.add(comment);
+            }
+        }
+        if(!unseen.isEmpty()) {
+            commentAdapter.addData(unseen);
+        }
+    }
+    
+    private boolean markShown(GetCommentListResult comment) {
+        // Returns false for a repeat. Without an id a repeat cannot be told, so it counts as new.
+        String commentid = comment!=null?comment.getCommentid():null;
+        return commentid == null || shownCommentIds.add(commentid);
     }
     
     @Override
     public void addCommentSuccess(String data) {
         if(writeCommentDialog != null)
             writeCommentDialog.dismiss();
+        // Runs before the coin check below, which returns early for most posts.
+        reloadAfterPost();
         
         if(data == null || !data.contains("金币"))
             return;
